Putting the grouped contents into alphabetical order does far more work than it needs to on large playlists. The sort key for the same name is derived again for every comparison, and each derivation is expensive in itself. Other lists sorted by the same key pay that cost too. Make this ordering cheap, with exactly the same order and the same key values as today.

The last step of group is a sortedBy whose selector is alphabeticalKey. In Kotlin, sortedBy does not remember what the selector returns: the comparator calls it for both elements in every comparison. Each call to alphabeticalKey runs an NFD normalization and builds three Regex objects, one for combining marks, one for today's events and one for adult words. The patterns are constant, so compiling them per call buys nothing. For 1,000 contents in random order, a sort needs on the order of 10,000 comparisons. That means about 20,000 key derivations and 60,000 pattern compilations to order 1,000 names.

There are two separate costs here, and I want to address both. In group, I pair each content with its key, sort the pairs by that key and then unwrap them, so 1,000 contents need exactly 1,000 derivations. In alphabeticalKey, the three patterns become properties of the object, next to whitespaceRegex, which is already held that way. Fixing only the sort in group would not help the other callers: the playlist name comparator calls alphabeticalKey for both names in each comparison, and the category list in the UI passes it to sortedBy. Fixing only the patterns would still leave group normalizing the same names repeatedly.

I considered a map from name to key inside alphabeticalKey, but that would add mutable state to a shared object and raise the question of when to empty it. Storing the key in LogicalContent would put a sorting detail into a type that other code probably uses. The pairs live only as long as the sort, and their cost is one small object and one retained string per content. A Regex is immutable, so sharing the three instances between threads is safe.

The results must not move. For "Ábaco", the present lines produce the cleaned text "abaco" and bucket "1", and the new lines do the same with the shared patterns. "Adultos" still lands in bucket "9" and "Jogos de Hoje" in bucket "0". A name that matches both patterns, such as "Adultos ao vivo agora", gets "0" today because the event branch comes first in the when. I keep that branch order and move the two searches into the branches, so the adult search is simply skipped once the event pattern has matched. Contents with equal keys also keep their relative order, because sortedBy is stable and the pairs are built in the same order as the contents.

Nothing changes in the signature of group or alphabeticalKey, and onProgress(1f) still fires after the sort. A test should pin the order of a grouped list that mixes an event, an accented name, a name starting with a digit and an adult name. It should also include two contents whose names differ only in accents, such as "Ábaco" and "Abaco", so that their keys tie and the first one seen stays first. A direct check that "Adultos ao vivo agora" sorts among the events would guard the branch order.

@@ -25,6 +25,18 @@
      * Used at the very end of canonicalize to collapse every whitespace run to one space.
      */
     private val whitespaceRegex = Regex("\\s+")
+    /**
+     * Matches the combining marks that NFD splits off, so alphabeticalKey can drop accents.
+     */
+    private val combiningMarksRegex = Regex("\\p{M}+")
+    /**
+     * Finds today's events, which alphabeticalKey sorts before everything else.
+     */
+    private val todayEventRegex = Regex("(?:jogos? de hoje|eventos? de hoje|ao vivo agora|agenda esportiva)")
+    /**
+     * Finds an adult tag as a word of its own, which alphabeticalKey sorts last.
+     */
+    private val adultNameRegex = Regex("(?:^|\\W)(adultos?|xxx|18\\+)(?:$|\\W)")
 
     // Quality, codec and audio tags (with an optional separator) trailing a channel name as a
     // word of their own, so that "Individual" keeps its "dual".
@@ -138,7 +150,12 @@
             }.sortedWith(compareByDescending<M3uEntry> { it.quality.rank }.thenBy { it.audioVariant.ordinal }.thenBy { it.originalName })
             // The logical name is the canonical name of the first variant seen.
             LogicalContent(variants.first().canonicalName, normalized)
-        }.sortedBy { alphabeticalKey(it.canonicalName) }
+        }
+            // sortedBy calls its selector for both sides of every comparison, so each key is
+            // computed once up front and only the finished strings are compared.
+            .map { content -> alphabeticalKey(content.canonicalName) to content }
+            .sortedBy { (key, _) -> key }
+            .map { (_, content) -> content }
         onProgress(1f)
         return logicalContents
     }
@@ -437,14 +454,13 @@
      */
     fun alphabeticalKey(value: String): String {
         val clean = Normalizer.normalize(value, Normalizer.Form.NFD)
-            .replace(Regex("\\p{M}+"), "")
+            .replace(combiningMarksRegex, "")
             .lowercase(Locale.ROOT)
             .trim()
-        val priority = clean.contains(Regex("(?:jogos? de hoje|eventos? de hoje|ao vivo agora|agenda esportiva)"))
-        val adult = clean.contains(Regex("(?:^|\\W)(adultos?|xxx|18\\+)(?:$|\\W)"))
         val bucket = when {
-            priority -> "0"
-            adult -> "9"
+            // An event name wins over an adult tag, so the adult search runs only without one.
+            clean.contains(todayEventRegex) -> "0"
+            clean.contains(adultNameRegex) -> "9"
             clean.firstOrNull()?.isLetter() == true -> "1"
             clean.firstOrNull()?.isDigit() == true -> "2"
             else -> "3"
